The screen knows two product values of src, "cpkcyj" and "scall", but that pair is spelled out separately in the title bar setup, in adding the fragment and in the search click. The title bar setup is also written twice, although only the title text differs. Anyone adding or changing a value has to keep all of these in step, and a missed one gives a screen with a title and no content, or a dead search icon. Please have the rule stated once and the repetition gone, with both screens, and any other src, behaving exactly as today.

This screen decides what it is from src, and it makes that decision three times. initData has one branch for "cpkcyj" and one for "scall"; addPatchByType then tests for the same two values before it builds the PatchProductYuJing; and the search branch of onClick tests for them again before it casts the current fragment. All three tests have to name the same set of values for the screen to hold together, yet nothing ties them to each other.

The two branches in initData are nearly the same text. Each shows imgSearch, hides imgAdd, sets titleName and calls addPatchByType(src). Only the title differs, "预警" against "全部产品". A reader has to compare four lines with four others to find that out, and the comment above them exists largely to save that effort. The check inside addPatchByType adds nothing on top, because both calls sit in branches that have already established one of the two values.

The cost shows up when the set changes. If a third product value got a branch in initData but not in addPatchByType, the title would be set and no fragment added. If it were missed in onClick, the search icon would be visible and do nothing. Neither slip would fail to compile, so I want one place that answers whether src is one of the product values, and I want the other places to ask it.

A small private method, isProductSrc, is enough for that. It reads the field, which initData fills from the extras just before the question is first asked and which onClick already uses. With it, initData needs a single branch, and the title becomes a choice between two texts inside it. addPatchByType can then simply build and add the fragment, so its body loses a level of nesting. I keep its name and its parameter, since it still passes src on to the fragment and the comments nearby refer to it by that name. Its precondition now lies with the caller, so I say so in a short comment there.

I considered dropping the test in onClick altogether, since only the product values get a fragment. That would be wrong for any other src: the list stays empty in that case, and a search click would go on to ask the adapter for a current fragment that was never added. The test protects the cast and has to stay. An enum or a lookup of titles by src would also centralise the rule, but for two values and one differing string it would be more machinery than the duplication it replaces.

Take src "scall". Today the first comparison in initData fails, the second succeeds, search is shown, add is hidden, the title becomes "全部产品", and addPatchByType repeats the comparison before adding one fragment with ids "0" and issc "1". Afterwards isProductSrc gives true, the same two visibilities are set, the comparison with "cpkcyj" is false so the title is again "全部产品", and the same fragment is added with the same arguments. For "cpkcyj" that comparison is true and the title is "预警", as now.

For some other value, say "abc", both branches are skipped today, the title bar is left alone and no fragment is added; a search click does nothing. With isProductSrc returning false all of that stays the same. A null src fails today on the first equals call in initData, and it still fails at the same point, now inside the new method. I leave that as it is, because this is a tidy-up and not a change of what the screen accepts. ActivityWork starts this activity by its class with a map of strings, and nothing about that call is affected.

A test should pin the three outcomes: the title and the two icon visibilities for "cpkcyj", the same for "scall", and an untouched title bar with no fragment for an unknown value. It is also worth checking that exactly one PatchProductYuJing is added for each product value and that its arguments carry the activity's src, since the body of addPatchByType moves out of its condition. Search should reach getSearchHttp for both product values and do nothing for the unknown one.

@@ -73,6 +73,14 @@
 
     }
 
+    /**
+     * True for the two src values that list products, "cpkcyj" and "scall". The title bar, the
+     * fragment and the search icon all depend on this one check.
+     */
+    private boolean isProductSrc() {
+        return src.equals("cpkcyj") || src.equals("scall");
+    }
+
     @Override
     public void initData() {
         // Cleared before filling so the list holds only the fragment added below.
@@ -85,15 +93,10 @@
         }
         // Both handled values show search and hide add; only the title differs, "预警" for "cpkcyj"
         // and "全部产品" for "scall". Any other src adds no fragment.
-        if (src.equals("cpkcyj")) {
+        if (isProductSrc()) {
             vb.title.imgSearch.setVisibility(View.VISIBLE);
             vb.title.imgAdd.setVisibility(View.GONE);
-            vb.title.titleName.setText("预警");
-            addPatchByType(src);
-        } else if (src.equals("scall")) {
-            vb.title.imgSearch.setVisibility(View.VISIBLE);
-            vb.title.imgAdd.setVisibility(View.GONE);
-            vb.title.titleName.setText("全部产品");
+            vb.title.titleName.setText(src.equals("cpkcyj") ? "预警" : "全部产品");
             addPatchByType(src);
         }
         // Built after addPatchByType so the adapter receives the list with the fragment already in
@@ -101,18 +104,19 @@
         fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, vb.table.getId(), 0);
     }
 
+    /**
+     * Adds the product fragment; the caller has already checked isProductSrc.
+     */
     private void addPatchByType(String src) {
-        if (src.equals("cpkcyj") || src.equals("scall")) {//库存预警
-            PatchProductYuJing patch = new PatchProductYuJing();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("src", src);
-            // The fragment always gets "0" for ids, not the ids read from the extras, along with
-            // issc "1" and the activity's src.
-            bundle1.putString("ids", "0");
-            bundle1.putString("issc", "1");
-            patch.setArguments(bundle1);
-            fragments.add(patch);
-        }
+        PatchProductYuJing patch = new PatchProductYuJing();//库存预警
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("src", src);
+        // The fragment always gets "0" for ids, not the ids read from the extras, along with
+        // issc "1" and the activity's src.
+        bundle1.putString("ids", "0");
+        bundle1.putString("issc", "1");
+        patch.setArguments(bundle1);
+        fragments.add(patch);
     }
 
     @Override
@@ -122,7 +126,7 @@
         } else if (vb.title.imgSearch == view) {//搜索
             // The cast holds because, for these two src values, addPatchByType added only a
             // PatchProductYuJing.
-            if (src.equals("cpkcyj") || src.equals("scall")) {
+            if (isProductSrc()) {
                 ((PatchProductYuJing) fragmentTabAdapter.getCurrentFragment()).getSearchHttp();
             }
         } else if (vb.title.imgAdd == view) {//添加
